The account-tab test repeats the same long `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` check for every row it taps. When a tap starts nothing, it crashes with a NullPointerException instead of saying which screen was expected. The check should be short, shared, and fail with a readable message.

The test for the account tab taps the register label, the feedback row, the settings row and the user icon. After each tap it pulls the next started intent from the shadow of `main` and compares its component class name with an expected activity class. For feedback, settings and the icon this is one long `assertEquals` that chains `getNextStartedActivity().getComponent().getClassName()`. For the register label it is spread over two lines, because the intent is also needed afterwards for its `type` extra.

The repetition is the smaller problem. If a click starts no activity, `getNextStartedActivity()` returns null, and the chained call throws a NullPointerException. The failure then gives no hint of which screen the test expected. Say the feedback row stopped starting anything. Today that is an NPE on the feedback line. With the shared check it becomes an assertion failure reading "nothing was started for FeedBackActivity".

I will add a helper next to `getCode` that takes the starting activity and the expected activity class. It fetches the next started intent, asserts that the intent is not null, asserts the class name and returns the intent. Returning the intent lets the register case keep reading `getIntExtra("type", 0)` from it, so that case shrinks to one line. The other three calls ignore the return value. I am not building this on `openNext`, which the base class probably provides. That method builds and opens the next screen, and this test only needs to check the intent without starting `RegisterActivity`, `SettingActivity` or the others.

No check is dropped or loosened. The class-name comparisons stay exactly as they are. The only added check is the non-null assertion, which turns a crash into a named failure. The chooser check for the friend row and the `type` extra check in the forgotten-password test read other things from their intents, so they stay as they are. `assertNotNull` and `Class` need no new imports, because `assertNotNull` is already statically imported.

@@ -65,6 +65,14 @@
 		// waits for that.
 		waitFor(() -> server.lastCode(phone) != null);
 		type(activity, R.id.et_code, server.lastCode(phone));
+	}
+
+	/** Checks that the screen's next started intent opens the expected activity, and returns it. */
+	Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started for " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -163,8 +171,7 @@
 		// registration.
 		assertEquals("注册/登录", label.getText().toString());
 		label.performClick();
-		Intent register = shadowOf(main).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+		Intent register = assertStarted(main, RegisterActivity.class);
 		assertEquals(RegisterActivity.REGISTER_TYPE, register.getIntExtra("type", 0));
 
 		main.findViewById(R.id.ll_friend).performClick();
@@ -179,16 +186,16 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(API.DOMAIN));
 
 		main.findViewById(R.id.ll_feedback).performClick();
-		assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, FeedBackActivity.class);
 		main.findViewById(R.id.ll__setting).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SettingActivity.class);
 
 		loginAs(StubServer.COVERED_PHONE);
 		// Logging in updates the label to the user's name without reopening the tab, via the
 		// controller's login listener.
 		assertEquals("张三", label.getText().toString());
 		main.findViewById(R.id.userIcon).performClick();
-		assertEquals(PersonInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, PersonInfoActivity.class);
 	}
 
 	@Test
